After a bind or unbind succeeds, the account screen reloads from the local cache before asking the server. The cache probably still holds the state from before the change, so the user briefly sees it, for example an unbound account still shown as bound. The success path also never closes the progress dialog. When several reloads overlap, an older answer can arrive last and overwrite a newer list. After a change, the list should come straight from the server, the progress dialog should close when that reload ends, and only the newest request should update the list.

Today every reload goes through getData. It reads accountDaoHelper.getAllData() on an IO thread and delivers the result on the main thread. If the cache is non-empty it calls resetData with the cached list, and in both branches it then calls getNetData. The server result is posted to IHttpRequestCallback.mainHandler and passed to resetData as well. onBindSuccess and onUnbindSuccess call getData again. That is the only reaction to a successful change.

The first weak spot is the cached step after a change. Nothing in this class writes server data back into accountDaoHelper; it only reads with getAllData. The cache is therefore probably the same after a bind or unbind as before it. Suppose a QQ unbind succeeds and the cache holds an account of type 2. resetData copies that entity into the QQ placeholder through resetAccountEntity, so the row shows the old nickname and bound state. A moment later the server list arrives without a type 2 account, and the row falls back to the label from getString(R.string.qq). The user sees the account they just removed come back, then disappear again. For a bind the reverse happens: the new account is missing from the interim list.

The second gap is the progress dialog. onBindFailed, onBindCancel, onUnbindFailed and onUnbindCancel all call dismissCommonProgressDialog, while both success callbacks only call getData. The comment on onBindSuccess says so outright. The helper probably shows that dialog while the operation runs, because the failure paths close it. On success nothing in this class closes it, so the only way it goes away is if the helper closes it itself, and that still has to be checked. Either way, this screen has no point where it says "the change is done and the list is fresh".

The third gap is ordering. Each getData and getNetData call stands alone. If two changes succeed close together, two server requests are in flight, and whichever answers last wins, even if it belongs to the earlier request. The same goes for a cache read from an earlier getData that finishes after a later server answer: it would call resetData with the cached list and then start yet another server request. resetData rebuilds the whole list each time, so a late stale call fully replaces the good state.

What I want is a request number owned by the activity. It goes up each time a list load starts, and every result is checked against it before it may touch the adapter. All the places that read or write it run on the main thread. onCreate does, the subscriber is observed on AndroidSchedulers.mainThread(), and the server result already runs on IHttpRequestCallback.mainHandler, which is probably the main looper. So a plain int field is enough and needs no synchronisation.

getData takes the next number before it subscribes. In the subscriber it first compares its number with the current one and returns silently if a newer load has started. Otherwise it keeps its present behaviour of showing the cache when non-empty, and then asks the server with that same number. The cached and server steps of one getData count as one load, so the server answer that follows a cached list is still accepted.

getNetData gets a private form that takes the request number. The public no-argument getNetData stays, because it is public and final and some other code may call it. It now just takes a fresh number and delegates, so a direct call still loads from the server as before. In onSuccess, the posted runnable returns early when its number is no longer current. Otherwise it calls resetData exactly as today.

For the reload after a change I add a small private method that sets a flag meaning "a reload after a change is in progress". It then calls the numbered getNetData with a fresh number, skipping the cache step entirely. Taking a fresh number also invalidates any cache read or server call still in flight from earlier, which covers the overlap case. onBindSuccess and onUnbindSuccess call this instead of getData. I considered keeping getData there and only suppressing the cached branch, but a second boolean threaded through the Rx chain just to skip its first half is clumsier than calling the server path directly. The cache step exists for the first paint in onCreate, not for refreshes.

When the flag is set, the wait ends in one place: a helper that clears the flag and calls dismissCommonProgressDialog, and does nothing if the flag is not set. The successful server runnable calls it after resetData. The request can also fail, and getNetData has no failure override today. So onFinish posts a runnable to the same mainHandler that calls the helper when its number is still current. onFinish is probably called after onSuccess, and both posts go to the same handler in order, so on success the list is reset first and the later onFinish call finds the flag cleared. If onFinish is not called on failure, the dialog behaves as today, which is no worse. If the helper has already closed the dialog, a second dismissCommonProgressDialog is probably harmless, just as failure and cancel already call it without checking.

Here is an example with the present lines. The cache holds a phone account and a QQ account of type 2, and the user unbinds QQ. onUnbindSuccess calls getData, the cached list gives [phone, qq(bound nickname), wx], and then the server list gives [phone, qq(label), wx]. The progress dialog is not closed by this class. With the new lines, onUnbindSuccess goes straight to the server, the adapter gets [phone, qq(label), wx] once, and the dialog is dismissed right after.

Here is a second example with overlapping requests. Two bind successes take numbers 2 and 3. If the answer to 2 arrives after the answer to 3, the runnable for 2 sees that 3 is current and returns. The list stays as request 3 built it, and only request 3's path ends the wait. Today both answers would call resetData, and the older one would win.

Edge cases. A bind failure or cancel while a refresh is pending still dismisses the dialog as before. The flag then stays set until the current request ends, and ending it then only calls dismiss once more. The first load in onCreate never sets the flag, so it never dismisses a dialog it did not open. An empty cache on first load still means the list stays as it was until the server answers, and the getData comment stays true. resetData, the placeholders and the ordering rules are untouched. The fields the tests read, accountManageAdapter and manageAccountHelper, keep their names and types. The class header comment and the onBindSuccess comment describe the old success behaviour, so both need rewording.

A test should pin down three things. First, after onUnbindSuccess the adapter is never fed the cached list, and only the server result reaches setAccountEntityList. Second, the progress dialog is dismissed once that server result has been applied, and also when the request finishes without success. Third, when two reloads overlap and the first answers last, the adapter keeps the second one's list.

@@ -3,8 +3,9 @@
  * the local database on an IO thread and shows them if there are any. It then always asks the
  * server for the list. Both the cached and the server results go through resetData, which rebuilds
  * the whole displayed list. Adapter callbacks send bind, unbind and switch actions to
- * AccountManageHelper. Its bind and unbind success callbacks call getData again, so the list
- * reloads after each change.
+ * AccountManageHelper. Its bind and unbind success callbacks skip the cache and ask the server
+ * again, so the list reloads after each change, and the progress dialog is closed once that
+ * reload ends. Every load takes a request number, and only the newest one may update the adapter.
  */
 package com.pelrano.ciq.ui.settting;
 
@@ -61,6 +62,11 @@
     //账户数据
     public AccountDaoHelper accountDaoHelper;
 
+    //最近一次列表请求的序号，较早请求返回的结果会被丢弃（只在主线程读写）
+    private int loadSequence = 0;
+    //绑定或解绑成功后，正在等待服务器返回新的列表
+    private boolean waitingRefreshAfterChange = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +128,9 @@
     }
 
     private void getData() {
+        // The cached step and the server step of one call share a request number, so a newer
+        // load started in between makes both of them stale.
+        final int sequence = ++loadSequence;
         // The database read runs on an IO scheduler and the list is delivered on the main thread,
         // where resetData may touch the adapter.
         Observable.create(new Observable.OnSubscribe<ArrayList<AccountEntity>>() {
@@ -135,21 +144,55 @@
                 .subscribe(new Action1<ArrayList<AccountEntity>>() {
                     @Override
                     public void call(ArrayList<AccountEntity> accountEntityList) {
+                        // A newer load has started meanwhile, so this cached list is out of date.
+                        if(sequence != loadSequence) {
+                            return;
+                        }
                         // Both branches request server data. The cache only decides whether an
                         // interim list is shown first. With an empty cache, the list stays as it
                         // was until the server answers.
                         if(accountEntityList == null || accountEntityList.size() == 0) {
-                            getNetData();
+                            getNetData(sequence);
                         } else{
                             resetData(accountEntityList);
-                            getNetData();
+                            getNetData(sequence);
                         }
                     }
                 });
     }
 
+    /**
+     * Reloads the list from the server after a successful bind or unbind. The cache is skipped
+     * because it still holds the state from before the change. Taking a new request number makes
+     * any load still in flight stale.
+     */
+    private void refreshAfterChange() {
+        waitingRefreshAfterChange = true;
+        getNetData(++loadSequence);
+    }
+
+    /**
+     * Ends the wait started by refreshAfterChange and closes the progress dialog. Does nothing
+     * when no such wait is pending.
+     */
+    private void finishRefreshAfterChange() {
+        if(!waitingRefreshAfterChange) {
+            return;
+        }
+        waitingRefreshAfterChange = false;
+        dismissCommonProgressDialog();
+    }
 
     public final void getNetData() {
+        getNetData(++loadSequence);
+    }
+
+    /**
+     * Requests the account list from the server for the given request number. A result is applied
+     * only while that number is still the newest one, so an answer to an older request cannot
+     * replace a newer list.
+     */
+    private void getNetData(final int sequence) {
         BindAccountApi.getAccountList(this, new HttpRequestCallback() {
             @Override
             public void onStart() {
@@ -170,8 +213,12 @@
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(sequence != loadSequence) {
+                            return;
+                        }
                         final ArrayList<AccountEntity> loadedData = (ArrayList<AccountEntity>)entity;
                         resetData(loadedData);
+                        finishRefreshAfterChange();
                     }
                 });
             }
@@ -179,6 +226,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A reload that ends without success also ends the wait, so the progress dialog
+                // does not stay open. This runs after a success posted earlier to the same handler.
+                IHttpRequestCallback.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(sequence == loadSequence) {
+                            finishRefreshAfterChange();
+                        }
+                    }
+                });
             }
         });
     }
@@ -384,9 +441,9 @@
 
     @Override
     public void onBindSuccess() {
-        // Success reloads the list from cache and then from the server. Only the failure and
-        // cancel callbacks dismiss the progress dialog.
-        getData();
+        // Success reloads the list from the server only, and the progress dialog is dismissed
+        // when that reload ends.
+        refreshAfterChange();
     }
 
     @Override
@@ -401,7 +458,7 @@
 
     @Override
     public void onUnbindSuccess() {
-        getData();
+        refreshAfterChange();
     }
 
     @Override
